On the cart confirmation screens, a row's quantity buttons step num only between 1 and 1000, and these limits are fixed inside the adapter. A screen cannot narrow them, for example to match a stock count or an order cap. When a tap hits a limit, the adapter drops it with no callback, so the owning activity cannot tell the user why nothing happened.

The quantity range should be settable by the owner and keep today's 1 to 1000 as the default. A tap refused at either bound should be reported to the listener. Existing listener implementations must keep compiling unchanged.

Today every child row's quantity buttons are wired in convert, once for sample groups and once for regular groups. The reduce branch only acts when bean.num > 1 and the plus branch only when bean.num < 1000. When the condition holds, num changes in place, onCountChange fires with the already changed bean, and the child row is rebound. When it fails, the whole block is skipped. There is no else, so a tap at a bound simply vanishes. The comments in the sample branch say this outright: at num 1 the tap is ignored and no callback fires, and taps at 1000 do nothing.

This causes two problems. The first is that 1 and 1000 are literals repeated four times, twice per branch, with nothing the owner can set. Both confirmation activities attach a listener of this interface type, but only MyCartConfirmActivity builds this adapter. MyCartConfirmActivity constructs it with showNumber true. Neither activity can say "this SKU only allows 20". The second is that the silent refusal gives the activity nothing to react to. The listener is the only channel from these rows back to the screen, and it says nothing when the user presses plus at the cap.

I want the bounds to become adapter state with public defaults of 1 and 1000, plus a setter the owner can call. The four checks then go through two small private predicates, canReduce and canIncrease, which compare against the current minNum and maxNum. This also removes the duplicated literals between the sample and regular branches. The entity types have no common supertype I can rely on for num, so I keep the per-branch bodies and share only the comparison. That is the part that encodes the policy.

The bounds are read when the button is tapped, not when the row is bound. The child adapters are rebuilt on every bind, but their click lambdas close over the parent adapter, so canReduce and canIncrease see whatever minNum and maxNum are at the moment of the tap. A setQuantityRange call therefore applies at once to rows that are already on screen, without a notifyDataSetChanged. Nothing the rows display depends on the range, so no redraw is needed either.

For the refused tap I add a new event to IOnDeleteBtnClickListener: onCountLimitReached(groupP, groupChildP, bean, reachedMax). It follows the interface's existing pattern of one overload per entity type. Because of that pattern, the sample branch, where bean is a MyCartSampleEntity, and the regular branch, where bean is a MyCartEntity, bind to the right overload at compile time, just as onDelete and onCountChange do.

The interface is implemented by anonymous classes in both confirmation activities. MyCartGroup4MyCartConfirm4SkuAdapter also holds and forwards the same type. Adding abstract methods would break all of them, so the new overloads are default methods with empty bodies. The file already uses lambdas, so the toolchain already handles Java 8 language features, and default interface methods come with that. Existing implementers compile unchanged and keep today's silent behaviour until they choose to override.

I considered a separate listener for limits instead. That would mean a second setter, a second nullable field, and a second interface for the sku adapter to learn about. The event concerns the same taps, same indices and same beans as onCountChange, so it belongs next to it. I also considered a constructor overload taking the range. But the activities create the adapter before they know the item limits, and a setter is easier to call after data arrives. The existing two-argument constructor stays exactly as it is.

On a refused tap, num is left alone and the child row is not rebound, because nothing about it changed. The callback only fires when mListener is non-null, like the others, and it uses the same groupPosition computed by indexOf at tap time. The meaning of that index, including -1 for a group no longer in the data, carries over unchanged. reachedMax is false from the reduce button and true from the plus button.

The setter validates its input. min must be at least 1, because the current lower bound already forbids zero quantities and a cart line of zero makes no sense here. min must also not exceed max. A bad pair throws IllegalArgumentException rather than being silently clamped, since a wrong range is a programming error in the caller. min equal to max is allowed: both buttons then report limits, which is a reasonable way to lock a quantity.

Rows whose num already lies outside the range keep the present asymmetric behaviour. The predicates are strict comparisons against the bounds, exactly as today's num > 1 and num < 1000 are. A row at 1200 with the default range can still be reduced to 1199, and a plus tap on it is refused and reported. A row at 0 can be raised to 1, and a reduce tap on it is reported. I do not clamp on bind, because rewriting num during convert would change data the owner sent to the server without any count-change event.

Here is one example. With the default range, a regular row at num 1 gets a reduce tap. Under the present lines nothing happens at all. Under the new lines num stays 1, no row rebind occurs, and the listener gets onCountLimitReached(g, c, bean, false) with the MyCartEntity overload. A row at 999 tapped with plus behaves the same before and after: num becomes 1000, onCountChange fires, and the row rebinds. A second plus tap is now reported with reachedMax true instead of being dropped.

Here is a second example. After setQuantityRange(1, 50), a sample row at 50 gets a plus tap. Today it would become 51 and fire onCountChange. Now it stays at 50, the row does not rebind, and the MyCartSampleEntity overload of onCountLimitReached is called with reachedMax true. A tap on reduce takes it to 49 with the usual onCountChange.

The comments need to follow. The class header says quantities change "within 1 to 1000". The sample branch comments state the fixed bounds and that no callback fires at the bound. The interface comment should mention that the newer event has a default body. All of these would become false or incomplete, so I rewrite them to describe the settable range and the limit report. The mListener comment stays true: with a null listener, taps still change quantities locally and nothing is called.

Tests should pin down the following. With the default range, reduce at 1 and plus at 1000 call only onCountLimitReached, with false and true respectively, and leave num unchanged. Steps inside the range still call onCountChange after mutating. A narrowed range takes effect for a row bound before the setter call. setQuantityRange(0, 5) and setQuantityRange(3, 2) throw, and setQuantityRange(4, 4) is accepted. An implementation that overrides nothing new still compiles and sees no change.

@@ -1,9 +1,11 @@
 /*
  * Binds each cart group on the order-detail screen to a row with a title and a nested vertical
  * list. Every bind rebuilds a child adapter over the group's own list, sample or regular according
- * to isSample. Child taps are handled here. Quantity buttons change num in place within 1 to 1000
- * and rebind the child row, and btn toggles isOpen on regular items. Delete only notifies. Delete
- * and quantity events carry the group's current index and the child's index. The nested listener
+ * to isSample. Child taps are handled here. Quantity buttons change num in place within an
+ * inclusive range, 1 to 1000 unless the owner sets another, and rebind the child row; a tap
+ * refused at a bound leaves num alone and reports the limit instead. btn toggles isOpen on regular
+ * items. Delete only notifies. Delete, quantity and limit events carry the group's current index
+ * and the child's index. The nested listener
  * interface is also the type that MyCartGroup4MyCartConfirm4SkuAdapter accepts.
  */
 package com.fennebex.acetatecolors.mobile.mine.view.adapter;
@@ -33,9 +35,45 @@
      */
     private boolean showNumber;
 
+    /**
+     * Default lowest quantity a row can be reduced to.
+     */
+    public static final int DEFAULT_MIN_NUM = 1;
+    /**
+     * Default highest quantity a row can be raised to.
+     */
+    public static final int DEFAULT_MAX_NUM = 1000;
+
+    /**
+     * Current inclusive quantity bounds. They are read at tap time, so a change applies to rows
+     * that are already bound.
+     */
+    private int minNum = DEFAULT_MIN_NUM;
+    private int maxNum = DEFAULT_MAX_NUM;
+
     public MyCartGroup4OrderDetailAdapter(List<MyCartGroupEntity> data, boolean showNumber) {
         super(R.layout.item_my_cart_group_4_order_confirm_portrait, data);
         this.showNumber = showNumber;
+    }
+
+    /**
+     * Sets the inclusive range that the reduce and plus buttons step within. min must be at least
+     * 1 and not above max; min equal to max locks the quantity.
+     */
+    public void setQuantityRange(int min, int max) {
+        if (min < 1 || min > max) {
+            throw new IllegalArgumentException("Invalid quantity range: " + min + " to " + max);
+        }
+        this.minNum = min;
+        this.maxNum = max;
+    }
+
+    public int getMinNum() {
+        return minNum;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
     }
 
     @Override
@@ -64,8 +102,9 @@
                         mListener.onDelete(groupPosition, position, bean);
                     }
                 } else if (view.getId() == R.id.reduceBtn) {
-                    // Lower bound of 1: at num 1 the tap is ignored and no callback fires.
-                    if (bean.num > 1) {
+                    // At the lower bound num stays as it is, the row is not rebound and the
+                    // limit is reported instead of a count change.
+                    if (canReduce(bean.num)) {
                         bean.num--;
                         if (mListener != null) {
                             // Called after the decrement, so the listener receives the already
@@ -74,16 +113,21 @@
                         }
 
                         adapter.notifyItemChanged(position);
+                    } else if (mListener != null) {
+                        mListener.onCountLimitReached(groupPosition, position, bean, false);
                     }
                 } else if (view.getId() == R.id.plushBtn) {
-                    // Upper bound of 1000: 999 becomes 1000 and taps at 1000 do nothing.
-                    if (bean.num < 1000) {
+                    // Upper bound: with the default range 999 becomes 1000 and a tap at 1000 is
+                    // reported as a limit.
+                    if (canIncrease(bean.num)) {
                         bean.num++;
                         if (mListener != null) {
                             mListener.onCountChange(groupPosition, position, bean);
                         }
                         adapter.notifyItemChanged(position);
 
+                    } else if (mListener != null) {
+                        mListener.onCountLimitReached(groupPosition, position, bean, true);
                     }
                 }
 
@@ -109,22 +153,26 @@
                         mListener.onDelete(groupPosition, position, bean);
                     }
                 } else if (view.getId() == R.id.reduceBtn) {
-                    if (bean.num > 1) {
+                    if (canReduce(bean.num)) {
                         bean.num--;
                         if (mListener != null) {
                             mListener.onCountChange(groupPosition, position, bean);
                         }
                         adapter.notifyItemChanged(position);
+                    } else if (mListener != null) {
+                        mListener.onCountLimitReached(groupPosition, position, bean, false);
                     }
 
                 } else if (view.getId() == R.id.plushBtn) {
-                    if (bean.num < 1000) {
+                    if (canIncrease(bean.num)) {
                         bean.num++;
                         if (mListener != null) {
                             mListener.onCountChange(groupPosition, position, bean);
                         }
                         adapter.notifyItemChanged(position);
 
+                    } else if (mListener != null) {
+                        mListener.onCountLimitReached(groupPosition, position, bean, true);
                     }
                 }
             });
@@ -141,8 +189,23 @@
     }
 
     /**
+     * True when a reduce tap may lower num by one without going below the current minimum.
+     */
+    private boolean canReduce(int num) {
+        return num > minNum;
+    }
+
+    /**
+     * True when a plus tap may raise num by one without going above the current maximum.
+     */
+    private boolean canIncrease(int num) {
+        return num < maxNum;
+    }
+
+    /**
      * Shared with MyCartGroup4MyCartConfirm4SkuAdapter. Each event has an overload per entity
-     * type, and the overload is chosen at compile time from the bean's declared type.
+     * type, and the overload is chosen at compile time from the bean's declared type. The limit
+     * event has empty default bodies, so implementations that ignore it need not declare it.
      */
     public interface IOnDeleteBtnClickListener {
 
@@ -153,5 +216,15 @@
         void onCountChange(int groupP, int groupChildP, MyCartEntity bean);
 
         void onCountChange(int groupP, int groupChildP, MyCartSampleEntity bean);
+
+        /**
+         * Called when a reduce or plus tap is refused because num already sits at a bound of the
+         * current range; num is left unchanged. reachedMax is true for the upper bound.
+         */
+        default void onCountLimitReached(int groupP, int groupChildP, MyCartEntity bean, boolean reachedMax) {
+        }
+
+        default void onCountLimitReached(int groupP, int groupChildP, MyCartSampleEntity bean, boolean reachedMax) {
+        }
     }
 }
